The six throwFailure methods each spell out the same sequence: throw a checked exception with the message Failed, catch it on the spot, and rethrow it wrapped in a RuntimeException. The exception a caller gets is therefore defined six times, and the try/catch hides that each method simply always fails. Define that failure in one place and drop the throw-and-catch detour. Method names and signatures, exception types, messages and the cause must stay as they are. One additional frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each throwFailure method does one thing by a roundabout path. It opens a try block, throws new Exception("Failed") inside it, catches that exception a line later and throws new RuntimeException(ex). Nothing else sits in the try block, so the catch always runs and the method can never finish normally. The control flow looks like error handling, but no operation there can fail on its own; the method manufactures the error it then handles.

That shape is repeated in all six methods, throwFailure1 through throwFailure6, differing only in the method name. The message text, the checked type of the inner exception and the wrapping type are therefore each stated six times. Someone who wants to alter any of them has to find every copy, and a missed one would leave methods that are meant to be interchangeable behaving differently. That is the weakness I want to remove, rather than the existence of six entry points, which other code may probably call by name.

The try/catch can go because the wrapped exception does not need to have been thrown. A Throwable records its stack trace when it is constructed, and the RuntimeException constructor that takes a cause only needs a reference to it. So building new Exception("Failed") and passing it straight to new RuntimeException gives the same types, the same messages and the same cause link as throwing the first one and catching it immediately.

For sharing, I prefer a small private static method, wrappedFailure, that builds the exception and returns it, with each public method doing throw wrappedFailure(). Returning rather than throwing keeps the throw visible in every throwFailure method: a reader sees that the method ends there, and the compiler sees it too. A helper that threw by itself would look like an ordinary call that might come back.

The obvious alternative is to let throwFailure2 to throwFailure6 call throwFailure1. I do not want that, because these are public instance methods. If a subclass overrides throwFailure1, the other five would silently change with it, whereas today each stands alone. A private static method cannot be overridden, so that independence survives. Another option is to put throw new RuntimeException(new Exception("Failed")) in each body, which removes the try/catch but leaves the message and both types written out six times, so it solves only half of the problem.

Take a call to throwFailure3() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the cause-only constructor uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines all of those values are identical, since the same two constructors receive the same arguments. A caller catching RuntimeException, or printing the message, sees no difference.

The stack trace is the one thing that does differ. Today both exceptions are constructed in the body of throwFailure3, so the first element of getStackTrace() names throwFailure3. Afterwards both are constructed in wrappedFailure, so the first element names wrappedFailure and throwFailure3 comes second. The public method is still in the trace and still tells the copies apart, so I consider that a fair price for a single definition. Trimming the trace by hand to hide the helper would add more machinery than the duplication costs. Code that reads only the top frame would notice, and the task allows for it.

A fresh pair of exceptions has to be built on each call. Keeping one shared instance in a static field would be shorter still, but its trace would point at class initialisation instead of the failing call, and suppressed exceptions added by one caller would show up for another. The helper constructs both objects every time, so two calls to throwFailure4() yield two separate exceptions, as they do now.

Some comments need to move with the code. The description of throwFailure1 talks about an inner throw going to a catch block, which will no longer exist, so it should state the result instead. The remark about the cause chain and "Caused by" belongs with the helper, where the wrapping now happens. The header says that methods other than the greetings need an instance, which a private static helper would make untrue, so I narrow that sentence to public methods and mention the shared helper. The comment above throwFailure5, which says that the outer message is the cause's toString(), remains correct.

A test should call all six methods and check, for each, that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". It should also check that two calls give different exception objects, which guards against someone later caching one. I would look for the public method's name somewhere in the trace rather than at a fixed index, so that the test does not depend on how the helper is arranged.

@@ -2,9 +2,9 @@
  * Writes a greeting or one of three clock messages to standard output, returns the current time as
  * a Date, or fails with an unchecked exception, each through several identical copies. No fields
  * exist, so every method works only with locals and the system clock, and one call never changes
- * what another sees. Greeting methods are static and can run without an object; the other methods
- * need an instance but ignore it. The fourteen clock checks differ only in their names and behave
- * the same.
+ * what another sees. Greeting methods are static and can run without an object; the other
+ * public methods need an instance but ignore it. The fourteen clock checks differ only in their
+ * names and behave the same. The failure methods all take their exception from one private helper.
  */
 package com.music.naozhongssy.module.timing5;
 
@@ -48,25 +48,26 @@
     }
 
     /**
-     * Always exits with a RuntimeException: the inner throw goes straight to the catch block,
-     * which rethrows it wrapped, so no path reaches the end of the method.
+     * Always exits with a RuntimeException whose cause is an Exception with the message Failed, so
+     * no path reaches the end of the method.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The cause chain keeps the original, so a stack trace shows both exceptions, with the
-            // inner one listed after "Caused by".
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception for the throwFailure methods, which throw it themselves. The cause
+     * chain keeps the inner exception, so a stack trace shows both, with the inner one listed after
+     * "Caused by". Both traces start in this method, followed by the throwFailure method that
+     * called it.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -110,11 +111,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeStatus3() {
@@ -178,11 +175,7 @@
      * their stack.
      */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeStatus6() {
@@ -264,11 +257,7 @@
      * exception's message is the cause's toString().
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeStatus11() {
@@ -309,11 +298,7 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
